The media list has a load-more footer layout, but it is not usable. The footer is placed at "number of photos + 1", not after the photo rows. So it either never shows or takes the place of a real entry. With two photos and one video, the only video row turns into a footer. Tapping the footer also does nothing, so the hosting screen cannot fetch more photos.

The screen should be able to ask for a load-more footer and be told when it is tapped, along with how many photos are already loaded. The footer should sit as its own row directly after the photo rows and never replace a photo or video row. Screens that don't ask for it should get no footer.

Today getItemViewType starts with the check `position == tempPhotoList.size() + 1` and returns 3 for it, which onCreateViewHolder turns into the footer holder. That number compares a raw photo count against a position in mValues. But mValues holds the "photo" marker, then rows of up to three photos, then the "video" marker, then rows of up to two videos. The photo count and the row positions have nothing to do with each other, so the footer lands wherever that arithmetic points.

Take two photos a.jpg and b.jpg and one video v.mp4. setData builds mValues as ["photo", "a.jpg;;;b.jpg", "video", "v.mp4"]. tempPhotoList.size() + 1 is 3, so position 3, the only video row, is reported as type 3. The video is never shown and a load-more image appears in its place. With five photos, mValues is ["photo", row, row, "video", video rows…] and the footer check hits position 6. That is the third video row if at least five videos exist, and nothing at all otherwise.

Even where the footer does appear, case 3 of onBindViewHolder only casts the holder and falls through to default. The FooterViewHolder doc says as much: the image is bound but gets no click handling. So the adapter can neither place the footer nor tell anyone it was tapped.

The feature I want is a caller-facing listener for footer taps. The footer's presence and position should come from the data rather than from the photo count. The existing markers already show how to do this. Headers are real entries in mValues ("photo" and "video") that getItemViewType recognises by content. I add a third marker, FOOTER_MARKER, and setData inserts it right after the photo rows and before the "video" marker. getItemViewType then returns 3 when the entry equals that marker. I check it first, replacing the position test, so it never reaches the ".jpg" or isVideo tests. getItemCount needs no change because the footer is now an element of mValues.

I could have kept the position test and fixed the arithmetic, using 1 plus the number of photo rows. That would still need getItemCount to add one and every other index to shift around the footer, and the markers already avoid exactly that bookkeeping. Making the footer an entry keeps all position logic in one list, and onBindViewHolder's mValues.get(position) stays correct for every other row.

Showing the footer is tied to a listener being registered. A footer that does nothing when tapped is worse than none, and the screens that build this adapter today only call the constructor, setMediaSize and presumably setData. So for those screens the footer simply stops appearing, and the rows it used to replace show their own content again. That difference is what the task asks for.

The listener can be set before or after data arrives, so setOnLoadMoreClickListener has to rebuild the rows when mValues is already filled. setData clears tempPhotoList and tempVideoList before adding the new lists. Passing those fields in directly would wipe them, so the setter passes copies. setData then calls notifyDataSetChanged as it does now. When mValues is still empty I skip the rebuild. Otherwise, setting a listener before any data would add two empty headers that did not exist before. Clearing the listener with null goes through the same path and removes the footer row.

The callback is onLoadMoreClick(int loadedPhotos), and it receives tempPhotoList.size() at the moment of the tap. A paging request needs that value as its offset, and the host should not have to track it separately. The click lambda reads loadMoreClickListener when the tap happens and checks it for null. A holder bound just before the listener was cleared therefore does nothing rather than crash. Case 3 now ends with break instead of falling through. Comments that my change would make false get updated: the ordering note in setData, the getItemViewType doc and the footer holder doc.

With the listener set, the two-photo example becomes ["photo", "a.jpg;;;b.jpg", "more", "video", "v.mp4"]. Position 2 is the footer, position 3 the video header, and position 4 is still classified by isVideo, probably as a video row. Tapping the footer reports 2. Without a listener, mValues is unchanged from what setData builds today, and position 3 is classified as a video row instead of a footer. One edge is a media URL that is literally "more"; the marker check uses exact equality, and real URLs carry a path and extension, so this is not a practical clash. An empty photo list with a listener gives ["photo", "more", "video", …], which keeps a way to load the first page.

A test should pin down several things. Without a listener, no entry is type 3 for any photo count, including the two-photo, one-video case. With a listener, exactly one type-3 row sits directly after the last photo row, and getItemCount grows by one. Setting the listener after setData inserts the footer without losing the stored photo and video lists. Clearing it removes the footer again. A tap delivers the current photo count.

@@ -60,6 +60,17 @@
      */
     private int photoSize = 0;
     private int videoSize = 0;
+
+    /**
+     * Marker entry for the load-more footer that setData puts after the photo rows while a
+     * listener is registered.
+     */
+    private static final String FOOTER_MARKER = "more";
+
+    /**
+     * Told when the footer is tapped; while it is null no footer row is added.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     public MediaViewAllAdapterNew(Context context) {
         mContext = context;
@@ -229,8 +240,15 @@
                 }
                 break;
             case 3:
-                // The footer carries no data, so nothing is bound to it.
+                // The footer carries no data; it only reports taps with the number of photos
+                // loaded so far, which the listener can use as the offset of the next page.
                 FooterViewHolder footer=(FooterViewHolder)holder;
+                footer.imgMediaImage.setOnClickListener((v) -> {
+                    if (loadMoreClickListener != null) {
+                        loadMoreClickListener.onLoadMoreClick(tempPhotoList.size());
+                    }
+                });
+                break;
           default:
                 break;
 
@@ -241,14 +259,15 @@
      * Classifies rows by content: the markers "photo" and "video" are headers (0), entries
      * containing ".jpg" are photo rows (1), and entries that pf.isVideo accepts are video rows
      * (2). The ".jpg" test runs on the whole joined string, so "a.png;;;b.jpg" still counts as a
-     * photo row.
+     * photo row. The footer marker that setData places after the photo rows is the footer (3);
+     * it is checked first so it never reaches the other tests.
      */
     @Override
     public int getItemViewType(int position) {
 
         try {
 
-            if (position == tempPhotoList.size() + 1) {
+            if (FOOTER_MARKER.equals(mValues.get(position))) {
                 return 3;
             }
 
@@ -285,6 +304,18 @@
         videoSize = videos;
     }
 
+    /**
+     * Registers the receiver of footer taps. The footer row appears after the photo rows only
+     * while a listener is set, so setting or clearing one rebuilds the rows from the current data.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+        if (!mValues.isEmpty()) {
+            // setData clears the stored lists first, so it gets copies of them.
+            setData(new ArrayList<>(tempPhotoList), new ArrayList<>(tempVideoList));
+        }
+    }
+
     public void setData(List<String> photoList, List<String> videoList) {
         // These lists are cleared first, so the viewer opens only this call's media.
         tempPhotoList.clear();
@@ -336,11 +367,15 @@
             videoRows.add(item1);
 
         }
-        // mValues is rebuilt in a fixed order (photo marker, photo rows, video marker, video
-        // rows), so both headers appear even when a list is empty.
+        // mValues is rebuilt in a fixed order (photo marker, photo rows, footer marker when a
+        // load-more listener is set, video marker, video rows), so both headers appear even when
+        // a list is empty.
         mValues.clear();
         mValues.add("photo");
         mValues.addAll(photoRows);
+        if (loadMoreClickListener != null) {
+            mValues.add(FOOTER_MARKER);
+        }
         mValues.add("video");
         mValues.addAll(videoRows);
 
@@ -417,7 +452,15 @@
     }
 
     /**
-     * The footer binds the load-more image but attaches no click handling here.
+     * Receives taps on the load-more footer together with the number of photos loaded so far.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(int loadedPhotos);
+    }
+
+    /**
+     * The footer binds the load-more image; onBindViewHolder forwards its taps to the
+     * registered OnLoadMoreClickListener.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         public final View mView;
